The home screen always opens on the first catalog tab. Someone who mostly browses one catalog, such as wholesale or stock, has to find and tap that tab again after every cold start. The same happens whenever the home view is rebuilt and the pager's own state is not carried over. The home screen should remember which catalog tab was last selected and reopen on it. A fresh install should still start on the first tab, and so should a stored position that no longer matches the catalog list. The cart badge must behave exactly as it does today.

The home fragment builds its catalog tabs in a fixed order. Each title gets a tab view in the DslTabLayout and a NewsBasicFragment page in the ViewPager2, and the tab library's ViewPager2 delegate keeps the two in step. Nothing ever sets the pager's current item, so every new view starts at position 0. The pager may restore its own position when the view is rebuilt inside the same activity, but that state is gone after the process ends. A user who lives in one catalog lands on the first tab every time.

The fragment already has a persistent store at hand: the `sharedPreferences` object and its `edit` editor, which keep the cart count under "cartCount". Remembering the catalog fits there as one more int under its own key. I'll keep the key in a private constant so the read and the write cannot drift apart. Adding a new key changes nothing about how "cartCount" is stored or read.

I store the position, not the title. The titles come from string resources, so they change with the device language. A stored title would stop matching after a language switch, and the remembered tab would be lost. The position stays meaningful as long as `getBannerData` keeps its order, and the comment on `getBannerData` already says that order sets the tab order. If that list ever gets shorter or reordered, a stored position could point past the end. The read therefore falls back to 0 whenever the value is negative or not below `catalogs.size()`. With the current eleven titles, 0 through 10 are accepted and 11 is not.

For restoring, I call `viewpager.setCurrentItem(position, false)` right after the adapter is set in `onCreateView`. The jump is not smooth because the user should simply arrive on the tab, not watch the pager scroll across several pages. I only call it when the stored value is above 0, because position 0 is already where a new pager starts. The offscreen limit already covers every page, so jumping to a far tab creates the pages in between just as a swipe would.

For recording, I register an OnPageChangeCallback and save the position in `onPageSelected`. This catches both swipes and tab taps, since the DslTabLayout delegate probably drives tab taps through the pager. I register the callback only after the restoring `setCurrentItem`. If ViewPager2 reports an initial selection during its first layout, it then reports the restored index, not 0, so the stored choice is never overwritten by startup itself. The callback lives on the pager view, so it goes away with the view and needs no separate teardown.

Writing on every page change could mean a lot of small disk writes, because `edit.commit()` is synchronous and runs on the main thread. The existing cart-count writer uses commit, and I keep that style. To keep the cost down, the save method first compares with the stored value and returns when it is the same. It also ignores positions outside the catalog range, so it never stores something the read would throw away.

The fragment is registered as a SharedPreferences listener. Writing the new key therefore calls `onSharedPreferenceChanged` with that key. That method only acts on "cartCount", so the badge is not touched. Its comment says other keys are ignored, which is still true. I'll extend it to mention the catalog key explicitly, so a later reader does not think a catalog write could reset the badge. The `edit` editor is shared with the cart-count writer. A commit from either side may flush the other's pending put, which is harmless because both values are meant to be saved anyway.

Two examples show the difference. On a fresh install there is no stored value, so the read gives 0. No `setCurrentItem` call happens, and the pager opens on the purchasing agent tab as it does today. A user who last viewed the fifth tab, the inquire catalog, has 4 stored. Today the next launch shows position 0. With the new lines the pager opens at position 4, and the tab strip highlights inquire through the delegate. If 11 were ever stored against the current eleven titles, the read would reject it and the pager would open at 0, as it does now.

Things a test should pin down. A stored position inside the range makes the pager open there without animation. A missing, negative or too-large value gives position 0. Selecting a page stores its index. Selecting the already-stored page causes no write. The cart badge should keep working exactly as before, and writes to the catalog key should never change its visibility.

The file header summarises how the fragment wires tabs, banner and cart count. It should get one sentence about the remembered catalog, so the summary stays complete. No public method, caller-visible signature or existing preference value changes. `HomeActivity` still just constructs the fragment with its no-argument constructor.

@@ -6,6 +6,8 @@
  * setHeadAdvertisementData prepends a fixed credit-apply entry. The cart count is requested in
  * onStart and when the fragment is shown again, with threadEnd blocking overlapping requests. The
  * result is written to the "cartCount" preference, whose change listener also refreshes the badge.
+ * The position of the last selected catalog tab is kept in its own preference and reopened the
+ * next time the view is built, falling back to the first tab when it no longer fits.
  */
 package com.garterex.toafrica.fragment;
 
@@ -75,6 +77,11 @@
      * to true in getCartCountSharedpreference, the callback that receives the count.
      */
     private boolean threadEnd = true;
+    /**
+     * Preference key holding the position of the catalog tab that was selected last. The position
+     * is stored instead of the title because the titles change with the app language.
+     */
+    private static final String KEY_LAST_CATALOG = "homeLastCatalog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +152,20 @@
             }
 
         });
+        // Reopens the catalog tab the user looked at last, then starts recording later
+        // selections. The callback is registered after the jump so startup cannot overwrite the
+        // stored choice with the first tab.
+        int lastCatalog = readLastCatalog();
+        if (lastCatalog > 0) {
+            viewpager.setCurrentItem(lastCatalog, false);
+        }
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                saveLastCatalog(position);
+            }
+        });
         return v;
     }
 
@@ -166,6 +187,33 @@
             // and resets threadEnd.
             getCartCountSharedpreference(0);
         }
+    }
+
+    /**
+     * Returns the stored catalog position, or 0 when nothing is stored or the value no longer
+     * fits the current list of catalogs.
+     */
+    private int readLastCatalog() {
+        int position = sharedPreferences.getInt(KEY_LAST_CATALOG, 0);
+        if (position < 0 || position >= catalogs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected catalog position. Out-of-range positions and positions equal to the
+     * stored one are skipped, so repeated selections do not write again.
+     */
+    private void saveLastCatalog(int position) {
+        if (position < 0 || position >= catalogs.size()) {
+            return;
+        }
+        if (sharedPreferences.getInt(KEY_LAST_CATALOG, -1) == position) {
+            return;
+        }
+        edit.putInt(KEY_LAST_CATALOG, position);
+        edit.commit();
     }
 
     public void getCountSharedpreference(int count) {
@@ -400,7 +448,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the "cartCount" key is handled; other preference changes are ignored.
+        // Only the "cartCount" key is handled; other preference changes, including the stored
+        // catalog position, are ignored and never touch the badge.
         if ("cartCount".equals(key)) {
             int cartCount = sharedPreferences.getInt("cartCount", 0);
             if (cartCount > 0) {
